Some readers, such as the keep-alive reader, must run for several request types. Today each one has to be registered again under every type, and a type nobody registered gets no readers at all. Readers that apply to every request type should be registrable once.

Today `parse` looks up the readers list for the given `requestType` in the `readers` map and runs it only when `this.readers.contains(requestType)` is true. Readers are keyed strictly by type. A reader that applies to every response therefore has to be registered under each type one by one, and it never sees a type that was left out. The keep-alive reader is probably such a case, since the session registers it under "KeepAlive", "GetSsoToken" and "RakeOut" separately.

I will add a second, type-independent list, `commonReaders`, and a `registerCommonReader` method. The method follows `registerReader`: it rejects null through `exception.create(0, ...)` and uses `isAlreadyRegistered` so the same instance is added at most once. A sentinel key in the `readers` map, such as "*", is the other route the code suggests. I reject it because such a key could collide with a real request type, and `parse` would still need special lookup logic for it. A separate list keeps `registerReader` and the map exactly as they are.

In `parse`, once the type-specific readers have run, the common readers go through the same `executeReaders` call when the list is non-empty. Within each group the interleaving described in `executeReaders` holds. The common group starts only after the type group has finished all messages. Take messages m1 and m2, type reader A and common reader C. Today the calls are A(m1), A(m2). After the change they are A(m1), A(m2), C(m1), C(m2). For an unregistered type the result is no longer necessarily empty: C(m1), C(m2) still run.

With no common readers registered, behaviour is identical to today. All existing callers only use `registerReader`, so nothing changes for them. A reader registered both as common and under a type runs twice for that type; that is the caller's choice, and I will not dedupe across the two lists. The comment in `parse` about unregistered types giving an empty array becomes false and has to be reworded. Tests should pin down these cases: a common reader runs for an unregistered type, it runs after the type readers, and duplicate common registration is ignored.

@@ -23,6 +23,7 @@
 
 	protected IPdasResponseMessageCommonParser pdasResponseMessageCommonParser;
 	protected string_map readers = new string_map();
+	protected list commonReaders = new list();
 	protected xmlParser xmlParser = new xmlParser();
 	protected ILogger logger = LogManager.getLogger();
 
@@ -53,18 +54,35 @@
 			typeReaders.add(reader);
 	}
 
+	/**
+	 * Registers a reader that runs for every request type, after the readers registered for the
+	 * specific type. Null is rejected. The same instance is added at most once, compared by
+	 * reference.
+	 */
+	public void registerCommonReader(IFxmsgItemReader reader) {
+		if (null == reader)
+			throw exception.create(0, "reader is not defined");
+
+		if (false == this.isAlreadyRegistered(this.commonReaders, reader))
+			this.commonReaders.add(reader);
+	}
+
 	public IMessage[] parse(String requestType, String message) {
 		list msg = new list();
 		xmlNode elements = null;
 
 		// Null or empty input skips all work and gives an empty array. An unregistered request
-		// type also gives an empty array, but only after the XML and common parsing have run.
+		// type gives an empty array unless common readers are registered; either way this
+		// happens only after the XML and common parsing have run.
 		if (null != message && stdlib.len(message) > 0) {
 			elements = this.xmlParser.parse(message);
 			IPdasMessage[] parsedMessages = this.pdasResponseMessageCommonParser.parse(elements);
 
 			if (this.readers.contains(requestType)) {
 				this.executeReaders(msg, (list) this.readers.get(requestType), elements, parsedMessages);
+			}
+			if (this.commonReaders.length() > 0) {
+				this.executeReaders(msg, this.commonReaders, elements, parsedMessages);
 			}
 		}
 		return this.convertToArray(msg);
